The wheel picker does more work per frame and per touch than it needs to. Every redraw asks both text paints for their font metrics once per row, although those metrics only change when the text size does. Every redraw also draws the extra row above and below the wheel even when it lies wholly outside the view. Every touch event, including the initial press and moves with no vertical travel, forces a redraw. Dragging should stay smooth on slow devices. What the wheel shows, selects and reports to its listener must not change.

The two paths that run constantly while the user interacts with the wheel are onDraw and onTouchEvent. Each ACTION_MOVE ends in invalidate(), and each invalidate leads to one onDraw. So the cost of a drag is roughly the number of move events times the cost of one draw. Both halves of that product are larger than they have to be.

Inside onDraw the loop runs from row -ITEMS_VISIBLE / 2 - 1 to ITEMS_VISIBLE / 2 + 1. With ITEMS_VISIBLE at 5 that is rows -3 to 3, seven iterations. In each one it picks a paint and computes the baseline as top + (itemHeight - paint.ascent() - paint.descent()) / 2. So every frame calls ascent() and descent() seven times each. Those calls ask the paint for its font metrics and probably go through native code each time. Their result depends only on the paint's typeface and text size. In this class the text size is set in exactly two places, the constructor and setCenterTextColor. Both paints are private, so nothing else can change them.

I will split the baseline into a part that depends on the row height and a part that depends only on the paint. (itemHeight - a - d) / 2 equals itemHeight / 2 - (a + d) / 2. The second term is a constant per paint. I keep it in two fields, centerTextShift and outerTextShift, which updateBaselines() fills. The constructor calls it once after the paints are configured. setCenterTextColor calls it right after it sets the new sizes on centerPaint and outerPaint. setOuterTextColor and setDividerColor only touch colours, so they do not need it. In the loop the baseline becomes top + halfItem + shift, where halfItem is computed once per frame and the shift is chosen by the same test that chooses the paint. I keep the item height itself derived from getHeight() through itemHeight(), as today. It is a trivial division, and the test helper computes the row height the same way from getHeight() and LoopView.ITEMS_VISIBLE. Caching it in onSizeChanged would add a way for the two to drift apart for no gain.

A worked value shows the arithmetic is unchanged. Take a 500 pixel tall view. itemHeight is 100 and centerTop is 200. For a paint whose ascent is a and descent is d, today's baseline for the centre row at offset 0 is 200 + (100 - a - d) / 2. The new one is 200 + 50 + (-(a + d) / 2). These are the same value, give or take the last bit of float rounding, which is far below a pixel.

The second waste in onDraw is the pair of extra rows. They exist so that a row being dragged in from either edge is already painted. When the wheel is at rest they are entirely outside the view. In the 500 pixel example at offset 0, the row tops are -100, 0, 100, 200, 300, 400 and 500. Row -3 spans -100 to 0, and row 3 spans 500 to 600. Neither touches the visible area, but both are laid out and drawn as text today. Canvas clipping discards their pixels only after the text has been shaped. I skip any row with top + itemHeight <= 0 or top >= height, where height is getHeight() read once into a local.

At offset 0 that leaves five rows drawn instead of seven. At offset 30, row -3 spans -70 to 30 and is drawn, while row 3 starts at 530 and is skipped. At offset -30, row -3 ends at -30 and is skipped, while row 3 starts at 470 and is drawn. So a drag draws six rows whenever offset is not 0, and a resting wheel five, and every row that shows any pixels is still drawn.

The bounds are exact on purpose. A row whose bottom edge sits at 0, or whose top edge sits at height, contributes nothing. A row that reaches one pixel into the view is kept. The loop bounds stay as they are, because the move handler keeps offset strictly between -itemHeight and itemHeight. So rows -3 and 3 are still the furthest that can ever be needed.

The same onDraw change also reads getWidth() once into a local. It serves both the text x position and the two divider lines, instead of three separate calls. This is small, but it sits in the same frame and costs nothing to tidy.

On the touch side, onTouchEvent ends every event with invalidate(), whatever happened. ACTION_DOWN only records lastY and asks the parent not to intercept. It changes neither offset nor selectedItem, yet it still costs a full frame. Touch hardware also reports move events in which the finger has not moved vertically, for instance a sideways wobble or a report repeated at the same y. Each of those adds zero to offset and still redraws. An ACTION_UP that arrives with offset already 0 and no travel does not change the picture either.

What onDraw paints depends only on items, the paints, offset and selectedItem. Items and the paints are never touched by a touch event. So I record offset and selectedItem on entry and call invalidate() at the end only when either has changed. The listener is still called on ACTION_UP and ACTION_CANCEL exactly as before, whether or not a redraw follows. A listener that reacts by calling setItems or setInitPosition invalidates on its own account, since both of those setters call invalidate().

There are a few edge cases. A move of exactly one row leaves offset where it was but changes selectedItem, so it still redraws. With a single item, a whole-row move leaves both offset and selectedItem unchanged, and the picture really is identical, so skipping the frame is correct. On release, offset is reset to 0. That counts as a change whenever there was any leftover drag, so the settle is still drawn. A release also snaps an out-of-range index set through setInitPosition into range by wrapping, and that change is caught as well. I also read event.getY() once per move and use it for both the offset update and lastY, rather than asking the event twice.

I considered replacing the two while loops in ACTION_MOVE with a single division to fold whole rows into selectedItem. Offset never exceeds a row by much per event, so those loops rarely run more than once, and they are not where the time goes. I leave them and the release rounding exactly as they are, so the selection logic stays the same.

A test should pin down that behaviour is unchanged. Dragging by a known number of rows and releasing must report the same index to the listener as now, in both directions and across the wrap at either end. After setCenterTextColor with a new size, the selected text must still sit centred between the dividers, which checks that the cached shifts follow the size change. A test could also confirm that a press followed by a release at the same y leaves the view without a pending invalidation while the listener still receives the index.

@@ -29,6 +29,10 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    // How far below the middle of a row each paint's baseline lies, so that its text is centred
+    // in the row. Font metrics only change with the text size, so they are not asked per frame.
+    private float centerTextShift;
+    private float outerTextShift;
 
     public LoopView(Context context) {
         this(context, null);
@@ -45,6 +49,7 @@
         outerPaint.setColor(0xFF9E9E9E);
         dividerPaint.setColor(0xFF9E9E9E);
         dividerPaint.setStrokeWidth(2);
+        updateBaselines();
     }
 
     /**
@@ -76,6 +81,7 @@
         centerPaint.setColor(color);
         centerPaint.setTextSize(size);
         outerPaint.setTextSize(size * 0.8f);
+        updateBaselines();
         invalidate();
     }
 
@@ -98,36 +104,53 @@
         return (float) getHeight() / ITEMS_VISIBLE;
     }
 
+    /** Recomputes the baseline shifts; to be called whenever a text size changes. */
+    private void updateBaselines() {
+        centerTextShift = -(centerPaint.ascent() + centerPaint.descent()) / 2;
+        outerTextShift = -(outerPaint.ascent() + outerPaint.descent()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (items.isEmpty()) return;
+        int width = getWidth();
+        int height = getHeight();
         float itemHeight = itemHeight();
+        float halfItem = itemHeight / 2;
         float centerTop = itemHeight * (ITEMS_VISIBLE / 2);
-        float x = getWidth() / 2f;
-        // One extra row on each side, for the rows that the drag brings in.
+        float x = width / 2f;
+        // One extra row on each side, for the rows that the drag brings in. Only rows that reach
+        // into the view are drawn: with no drag both extra rows lie wholly outside it.
         for (int row = -ITEMS_VISIBLE / 2 - 1; row <= ITEMS_VISIBLE / 2 + 1; row++) {
             float top = centerTop + row * itemHeight + offset;
-            Paint paint = Math.abs(top - centerTop) < itemHeight / 2 ? centerPaint : outerPaint;
-            float baseline = top + (itemHeight - paint.ascent() - paint.descent()) / 2;
+            if (top + itemHeight <= 0 || top >= height) continue;
+            boolean center = Math.abs(top - centerTop) < halfItem;
+            Paint paint = center ? centerPaint : outerPaint;
+            float baseline = top + halfItem + (center ? centerTextShift : outerTextShift);
             canvas.drawText(items.get(wrap(selectedItem + row)), x, baseline, paint);
         }
-        canvas.drawLine(0, centerTop, getWidth(), centerTop, dividerPaint);
-        canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, dividerPaint);
+        canvas.drawLine(0, centerTop, width, centerTop, dividerPaint);
+        canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, dividerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (items.isEmpty()) return false;
         float itemHeight = itemHeight();
+        // Where the wheel stood before this event. Only an event that moves it needs a redraw, so
+        // a press, or a move report without any vertical travel, costs no frame.
+        float previousOffset = offset;
+        int previousItem = selectedItem;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 // A drag down brings the items above into the middle row.
                 while (offset >= itemHeight) {
                     offset -= itemHeight;
@@ -146,7 +169,7 @@
                 if (listener != null) listener.onItemSelected(selectedItem);
                 break;
         }
-        invalidate();
+        if (offset != previousOffset || selectedItem != previousItem) invalidate();
         return true;
     }
 }
